The reply icon does not slide in smoothly while a message is dragged. Partway through it snaps forward to its laid-out place, and the point where that happens depends on where the drag was first reported or where an earlier one ended. After a fast start, on release or at the limit, it can also overshoot that place. A long enough drag the opposite way even reveals it.

The icon should follow the drag from its hidden position, stop exactly at its laid-out place, and stay hidden for opposite drags. Equal drag positions should always give equal icon positions, in both layout directions.

All three callbacks place the icon at `appliedValue + getReplyIconViewPositionDefault()`, and translation 0 is the laid-out place. Only `onMoveChanged` tries to stop the icon there. It does so indirectly: it subtracts the absolute value of `replyOffset` from the absolute drag position, and once that gap reaches `replyIconSize` it sets the translation to 0. That rule is the cause of the problem.

The first fault is the distance. The hidden position covers the icon's width and its start margin, but the gap is compared with the width alone. Take left-to-right layout, an icon of 84 px and a margin of 36 px, so the hidden position is -120. With `replyOffset` at 10, a drag value of 93 gives a gap of 83 and a translation of -27. The next value, 94, gives a gap of 84, and the icon jumps straight to 0.

The second fault is the baseline. `replyOffset` takes the first value reported after zero, or whatever the last release or limit stored, yet the translation itself is never measured from it. If a quick drag first reports 50, a value of 133 still counts as a gap of 83, so the icon sits at 13, past its laid-out place, and then falls back to 0 at 134. The same drag position therefore gives different icon positions depending on what came before.

`onMoveEnd` and `onMoveLimit` have no stop at all. With the same sizes, either one called with 150 puts the icon at 30, although `onMoveChanged` may just have held it at 0. The absolute values also hide the direction: in left-to-right layout, a value of -100 with a baseline of -1 gives a gap of 99, which shows the icon fully for a drag away from it.

Replacing `replyIconSize` with the full hidden distance in the comparison would not be enough. The baseline would still shift the stopping point, and the other two callbacks would still overshoot. The translation already says everything that is needed: it should be the sum of the drag value and the hidden position, held between the hidden position and 0. I put that in one private function, `moveReplyIcon`, and call it from all three callbacks. `replyOffset` then has no purpose, so the field goes, along with the `abs` import and the comments that describe a baseline.

The bounds need care, because the hidden position is negative in left-to-right layout and positive in right-to-left, and `coerceIn` throws if its minimum exceeds its maximum. Ordering them with `minOf` and `maxOf` covers both directions from a single read of `getReplyIconViewPositionDefault()`. Under the new rule 93 gives -27, 94 gives -26, 120 gives 0, and 133 and 150 also give 0, whatever was reported earlier. In right-to-left, -94 gives 26 and -120 gives 0. A value of 0 gives the hidden position, as it does today.

The visible difference is that the icon now needs the full 120 px to arrive, where it used to snap in after a gap of 84. It still has to be checked that `MsgMoveLayout` allows that much travel. If it stops earlier, `onMoveLimit` leaves the icon where the same sum puts it today, so the position at the limit is no worse. `UserMsgViewGroup` extends this class through its constructor, which is unaffected, and `onMoveLimit` stays open. A subclass that replaces it can no longer leave a stale baseline behind for later moves.

A test should pin down the values on each side of the old snap, the exact arrival at 120, and values beyond it through all three callbacks. It should also repeat one drag position after different earlier positions, send an opposite drag and expect the icon at its hidden position, and cover right-to-left with the signs reversed.

@@ -1,7 +1,7 @@
 /*
  * Puts a reply icon in front of the message content, shifted past the start edge, and slides it in
- * as MsgMoveLayout reports drag positions. replyOffset holds the position given at release or
- * limit and is the baseline that later moves are measured from.
+ * as MsgMoveLayout reports drag positions. The icon position depends only on the latest reported
+ * value and always lies between the hidden position and the laid-out place.
  */
 package com.common.support.majlis.ui.room.msg.widget
 
@@ -13,12 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.support.majlis.ui.R
 import unnamed.DimenUtil
-import kotlin.math.abs
 
 open class UserMsgRootLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MsgMoveLayout.MoveCallback {
-    private var replyOffset = 0f
     /**
      * Width and height of the icon, in pixels.
      */
@@ -68,33 +66,32 @@
         }
     }
 
+    /**
+     * Places the icon for a drag position. The icon is hidden by its width plus its start margin,
+     * so with an icon of 84 px and a margin of 36 px it follows the drag for 120 px and then stays
+     * at translation 0, its laid-out place. A drag the other way leaves it hidden.
+     */
+    private fun moveReplyIcon(appliedValue: Float) {
+        val hiddenPosition = getReplyIconViewPositionDefault().toFloat()
+        // The hidden position is positive in right-to-left, so the bounds have to be ordered.
+        replyIconView.translationX = (appliedValue + hiddenPosition).coerceIn(
+            minOf(hiddenPosition, 0f),
+            maxOf(hiddenPosition, 0f)
+        )
+    }
+
     final override fun onMoveEnd(appliedValue: Float) {
-        // 松手回弹时记录当前值
-        replyOffset = appliedValue
-        replyIconView.translationX = (appliedValue + getReplyIconViewPositionDefault())
+        moveReplyIcon(appliedValue)
     }
 
     final override fun onMoveChanged(appliedValue: Float) {
-        // Zero counts as unset, so the first reported value becomes the baseline.
-        if (replyOffset == 0f) {
-            replyOffset = appliedValue
-        }
-        // With replyOffset 10 and an icon of 84 px, a value of 30 gives a gap of 20, so the icon
-        // follows. Once the gap reaches 84, the icon stays at translation 0, its laid-out place.
-        val gapWidth = abs(appliedValue) - abs(replyOffset)
-        if (gapWidth < replyIconSize) {
-            replyIconView.translationX =
-                (appliedValue + getReplyIconViewPositionDefault())
-        } else {
-            replyIconView.translationX = 0f
-        }
+        moveReplyIcon(appliedValue)
     }
 
     /**
      * Unlike the other two callbacks, this one is not final, so subclasses may replace it.
      */
     override fun onMoveLimit(appliedValue: Float) {
-        replyOffset = appliedValue
-        replyIconView.translationX = (appliedValue + getReplyIconViewPositionDefault())
+        moveReplyIcon(appliedValue)
     }
 }
